The counting code in RoundOp.execute is harder to follow than it needs to be. The second loop runs as while (true) with a break in the middle and holds the same stream.end value under two names. The ancestor search is a for loop with an empty body. The expression that finds a group's data word is written out twice, each time with a bare hex mask. Please simplify this so that each loop states its own condition and the data word layout is spelled out once. Totals, what reaches the sink and the failed checks must stay exactly as they are.

The method works in two stages once the stream is drained. It first computes a total for everything between the nearest marked ancestor and start, then moves the stream forward to root while continuing that total. Both stages have the same shape: a group that contains the target is entered, and any other group is added and skipped whole. The present code hides that likeness, because each loop expresses the skip case as whatever is left after a continue.

The second loop is the worst part. It is written as while (true), copies stream.end into position, and breaks when position >= root. Inside the entered branch it copies stream.end again into current, then reads the field a third time for elementAt. Nothing between those reads appears to move the stream; isSameGroup, addressOf and elementAt are probably plain queries, and the calls that do move it, advance and consumeLength, come later in the iteration. So one local per iteration is enough, and the loop condition can simply be stream.end < root.

With position scoped to the loop body, the check after the loop needs another source. Today position there is the value of stream.end that caused the break, with nothing run in between, so comparing stream.end with root directly gives the same answer. The check must stay, because consumeLength can in principle carry the stream beyond root. If root is 9 and a skip lands on 11, the present code sets position to 11, breaks and fails because 11 != 9. The new code leaves the loop because 11 < 9 is false, and fails on the same comparison.

The word lookup, stream.data[stream.addressOf(x) * 5 + 1], is the real duplication. The 5 and the 1 describe how groups are laid out, and having them in two expressions means a slip in one would go unnoticed. I put it in a small private static method, dataWord, and name the two masks COUNT_MASK and ELEMENT_BIT after what the comments already say about them. I declare the result as int, since the masks and the int total suggest an int array; the type of data is worth confirming when compiling. For a word of 0x40000003, masking with 0x3ffffff gives 3 and masking with 0x40000000 gives a non-zero value, before and after.

I considered folding the two loops into one shared routine, since they look alike. They differ in too much, though. The first only reads, tests isMarked and adds 1 for a marked group; the second moves the stream, sends elements to the sink and takes its amount from consumeLength. A common routine would need switches for all of that and would be harder to read than two short loops. Giving both the same if/else form shows the parallel without forcing it.

The ancestor search becomes an ordinary while loop that starts at stream.cursor and steps through parentOf. The condition keeps its order, so a negative index is never passed to isMarked. If no marked ancestor exists and parentOf ends at -1, currentRound is -1 and cursor starts at 0, as it does now.

One ordering detail needs care in the second loop: position < stream.limit has to come before the word is read, because the comparison guards the array access. I keep it on the left of the &&, so dataWord is not called at or past the limit. As a worked case, take stream.end at 5, root at 9, a larger limit, and an element at 5 that contains 9 and has bit 30 set. Both versions send elementAt(5), reset total to 0 and call advance. If that leaves the stream at 6 and the group there is skipped to 9 with consumeLength returning 2, both end with a total of 2 and pass the final check.

Tests should pin the behaviour rather than the structure. Useful cases are a marked group that is skipped and counts as 1, an unmarked one that contributes its low 26 bits, a marked group containing start that resets the total, an element with bit 30 set on the way to root that reaches the sink once and resets the total, and a skip past root that still fails. The same expectations should hold against the present code, which makes them a fair guard for this cleanup.

@@ -6,6 +6,8 @@
 
 public final class RoundOp extends BitCodec {
     public static final RoundOp INSTANCE = new RoundOp(0, 2, 1);
+    private static final int COUNT_MASK = 0x3ffffff;
+    private static final int ELEMENT_BIT = 0x40000000;
 
     public RoundOp(int first, int second, int third) {
         super(first, second, third);
@@ -21,9 +23,11 @@
         StringResources.drainUntilOffset(stream, sink, root);
 
         int start = stream.end;
-        int currentRound;
         // walk up to the nearest marked ancestor
-        for (currentRound = stream.cursor; currentRound >= 0 && !stream.isMarked(currentRound); currentRound = stream.parentOf(stream.data, currentRound)) {}
+        int currentRound = stream.cursor;
+        while (currentRound >= 0 && !stream.isMarked(currentRound)) {
+            currentRound = stream.parentOf(stream.data, currentRound);
+        }
         // Counts from just after that ancestor up to start. Groups that contain start are entered,
         // and a marked one resets total. Other groups add 1 if marked, or else the low 26 bits of
         // their data word, and are then skipped whole.
@@ -35,34 +39,34 @@
                     total = 0;
                 }
                 cursor++;
-                continue;
+            } else {
+                total += stream.isMarked(cursor) ? 1 : dataWord(stream, cursor) & COUNT_MASK;
+                cursor += stream.groupSize(cursor);
             }
-            total += stream.isMarked(cursor) ? 1 : stream.data[stream.addressOf(cursor) * 5 + 1] & 0x3ffffff;
-            cursor += stream.groupSize(cursor);
         }
-        int position;
-        while (true) {
-            position = stream.end;
-            if (position >= root) {
-                break;
-            }
+        while (stream.end < root) {
+            int position = stream.end;
             // Groups that contain root are entered one step at a time. An element with bit 30 set
             // goes to the sink and resets total; other groups add consumeLength.
             if (stream.isSameGroup(root, position)) {
-                int current = stream.end;
-                if (current < stream.limit && (stream.data[stream.addressOf(current) * 5 + 1] & 0x40000000) != 0) {
-                    sink.send(stream.elementAt(stream.end));
+                if (position < stream.limit && (dataWord(stream, position) & ELEMENT_BIT) != 0) {
+                    sink.send(stream.elementAt(position));
                     total = 0;
                 }
                 stream.advance();
-                continue;
+            } else {
+                total += stream.consumeLength();
             }
-            total += stream.consumeLength();
         }
 
-        if (position != root) {
+        if (stream.end != root) {
             Checks2.fail("Check failed");
         }
         accumulator.total = total;
     }
+
+    // the data word of the group at the given index
+    private static int dataWord(RunData stream, int group) {
+        return stream.data[stream.addressOf(group) * 5 + 1];
+    }
 }
